The order list test decides too early. It accepts the list at the first moment it holds one row and never looks again, so an order that is appended a second time by a later reply goes unnoticed. On the detail screen it waits only for the product name, yet reads the address and status straight after, so it can fail on a screen that is merely still filling in.

The test should fail if the member's single order has been duplicated by the time the detail has loaded, and should judge the detail only once everything it checks is there. All present expectations must stay.

The test has two asynchronous screens to deal with, and in both places it stops waiting at a condition weaker than what it goes on to claim. For the list, the condition is that the adapter's item count equals 1. For the detail, it is that the text of order_name is no longer empty. Each is a sensible moment to begin looking, but neither shows that the screen has reached the state the assertions are about.

On the list, the claim is that the member's one order appears as one row. The wait returns as soon as the count is 1, the three text assertions run, and the row is tapped. Nothing reads the list after that. A count of 1 is also a state that a faulty list passes through on its way to 2, so the check is satisfied by the very fault it ought to catch.

Take a list that loads twice and appends each time. After the first reply the adapter holds one item, the wait ends, and the names read are the single entry 环保购物袋, with 5积分 and 未发货 beside it. All three assertions pass. If the second reply lands while the detail screen is loading, the count becomes 2 and the present lines never notice. With the list read again at the end, the count of 2 is compared with the expected 1 and the test fails there.

On the detail, the fault goes the other way. Suppose the name is already 环保购物袋 ×1 while the address is still an empty string. The present wait is content, the name assertion passes, and the address assertion then compares the expected text with an empty one and fails, although the screen would have been right a moment later. If the wait covers name, address and status together, it keeps going in that state and the three assertions run only when all of them have text. Probably the screen binds all three in one go today, in which case the longer condition costs nothing.

For the list I considered a stricter wait, such as demanding that the count stay at 1 over several polls. That would tie the test to how often the support's idleUntil evaluates its condition and how long it is prepared to go on, and I would have to check both. The test already has a natural later moment, namely when the detail has arrived. Waiting for that probably keeps the same main looper running, so replies still due to the list get their chance as well. Reading the list again there needs no timing number at all.

The same expectations then apply at two moments, so I want them in one private method instead of two copies that could drift apart. It takes the RecyclerView and checks the name, the points and the status exactly as now. It also checks the adapter's count first. The wait has just established that count on the first call, but on the second call nothing has, and a surplus item may not have a row view yet. Asking the adapter catches it regardless of layout, and a short message says what was being counted.

I keep the list's wait at exactly 1. Relaxing it to any row would give a nicer failure when two rows arrive at once, but it would also change what the first step demands, and the aim here is to tighten. The method declares Exception as the test method does, because the support's texts helper is only called from a method that declares it and may need that.

One limit remains. A duplicate that arrives after the detail has filled in still escapes, since the second reading happens at that point and not at some proven end of all loading. That is a much smaller gap than today's, where the list is never read after the tap. Ordering a second product would test something different, whether the tapped row opens its own order, and it would need enough points for both, which I would have to check first. I leave that alone.

The comments need to follow. The opening description should mention the second reading, the remark beside the order placement should point at the shared expectations, the one above the list's wait should admit that it catches only the first such moment, and the one above the detail's wait should say that it covers every field read below. No new import is needed, because assertEquals, Arrays and RecyclerView are already used in this test, and the expected values for both screens stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the order list reached from the points mall. A member who has checked in places one order
  * straight through the support's call helper, without the UI. The test then opens the list from
  * the mall's orders button and expects that single order as one row. Tapping the row opens the
- * order's detail screen, which must show the same product, address and status.
+ * order's detail screen, which must show the same product, address and status. Once the detail
+ * has loaded, the list is read a second time, because an order that a later reply appends again
+ * is not there yet when the first row appears.
  */
 package com.tj.tjjifeng.activity;
 
@@ -43,8 +45,8 @@
     @Test
     public void listsTheMembersOrdersAndOpensOne() throws Exception {
         support.checkIn();
-        // Places the order for commodity 102 directly, so the list has exactly one row; the
-        // assertions below expect it to be 环保购物袋 at 5 points.
+        // Places the order for commodity 102 directly, so the list has exactly one row;
+        // assertListsTheOrder expects it to be 环保购物袋 at 5 points.
         support.call("addOrdserForm", Map.of("memberId", JifengTestSupport.MEMBER_ID, "commodityId", 102,
                 "commodityNumber", 1, "address", "江汉路1号", "linkMan", "张三", "phoneNumber", "13900000000"));
         support.provider().launchJiFengShoppingMallActivity(support.host());
@@ -54,24 +56,39 @@
         MyOrderListActivity orders = support.<MyOrderListActivity>open(JifengTestSupport.started(mall)).get();
         RecyclerView list = ((SmartRefreshView) orders.findViewById(R.id.smartRefreshView)).getRecyclerView();
         // The list loads asynchronously, so the test waits for exactly one row before reading
-        // texts.
+        // texts. This only catches the first such moment; the list is read again at the end.
         JifengTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
 
-        assertEquals(Arrays.asList("环保购物袋"), JifengTestSupport.texts(list, R.id.order_name));
-        assertEquals(Arrays.asList("5积分"), JifengTestSupport.texts(list, R.id.integral));
-        assertEquals(Arrays.asList("未发货"), JifengTestSupport.texts(list, R.id.status));
+        assertListsTheOrder(list);
 
         // The row's tap starts the detail screen from the list activity, so its Intent is read
         // from orders.
         list.getChildAt(0).performClick();
         Intent intent = JifengTestSupport.started(orders);
         OrderDetailActivity detail = support.<OrderDetailActivity>open(intent).get();
-        // The detail fields start empty until the reply is bound, so the test waits for the name
-        // to be filled in.
-        JifengTestSupport.idleUntil(() -> !JifengTestSupport.text(detail, R.id.order_name).isEmpty());
+        // The detail fields start empty until the reply is bound, so the test waits for every
+        // field it reads below, not for the name alone.
+        JifengTestSupport.idleUntil(() -> !JifengTestSupport.text(detail, R.id.order_name).isEmpty()
+                && !JifengTestSupport.text(detail, R.id.address).isEmpty()
+                && !JifengTestSupport.text(detail, R.id.status).isEmpty());
         // The detail name joins the product name and the ordered count, here "×1".
         assertEquals("环保购物袋 ×1", JifengTestSupport.text(detail, R.id.order_name));
         assertEquals("江汉路1号", JifengTestSupport.text(detail, R.id.address));
         assertEquals("未发货", JifengTestSupport.text(detail, R.id.status));
+
+        // Replies to the list may have come in while the detail was loading. None of them may
+        // have added the order again or changed its row.
+        assertListsTheOrder(list);
+    }
+
+    /*
+     * Expects the order placed by the test as the only row of the list. The count is taken from
+     * the adapter, so that a surplus item fails the test even before it has a row view.
+     */
+    private static void assertListsTheOrder(RecyclerView list) throws Exception {
+        assertEquals("rows in the order list", 1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("环保购物袋"), JifengTestSupport.texts(list, R.id.order_name));
+        assertEquals(Arrays.asList("5积分"), JifengTestSupport.texts(list, R.id.integral));
+        assertEquals(Arrays.asList("未发货"), JifengTestSupport.texts(list, R.id.status));
     }
 }
